The corner and feather seek bars in the image edge editor are not told apart for screen reader users. Both are announced as plain sliders, with no hint which edge setting each one controls. Each bar should announce which setting it adjusts, corner rounding or feathering, together with its current percent. That text should stay correct from the moment the editor opens and while the user drags.

Today initViews sets each bar's maximum to 100 and its progress to the starting percent, then attaches this fragment as the change listener. Nothing gives either bar a description. An accessibility service only sees two identical sliders one above the other, so a user who cannot see the screen has to guess which one rounds the corners and which one feathers the edge. Nothing in the fragment's own code labels them, and the fix belongs with the bars themselves.

My plan is a small static helper that builds a description from a seek bar id and a progress value, such as "Corner rounding, 35 percent" or "Feathering, 10 percent". Both bars already go through onProgressChanged, and it already switches on R.id.sb_corner and R.id.sb_feather. Reusing those ids keeps the wording for each bar in one place. I could give the bars a fixed label without the number, but then the description and the live value could drift apart. Putting the percent in the text keeps them the same at every point.

There are two places where the description must be set. The first is initViews, right after the starting progress is applied. The comment there notes that setProgress runs before the listeners are attached, so the starting values never reach onProgressChanged. For that reason the first description has to be set directly from mCornerInitValue and mFeatherInitValue. The second is onProgressChanged. I update the description there for every change, not only when fromUser is true, so a change made in code also keeps the text right, including progress the bar restores on its own after recreation. I put the update outside the fromUser check. Reporting to the listener keeps exactly the same condition and the same pair of fractions.

For example, a fragment created with getInstance(0.355f, 0.1f) starts with mCornerInitValue 35 and mFeatherInitValue 10. Today neither bar has any description. With the change, the corner bar reads "Corner rounding, 35 percent" and the feather bar reads "Feathering, 10 percent". If the user then drags the feather bar to 40, the listener still receives (0.35f, 0.4f) exactly as before, and the feather bar's description becomes "Feathering, 40 percent".

The text is in English and built in code, because the fragment has no string resources of its own to draw on. Moving it into resources later would be a simple follow-up. The helper treats any id other than sb_corner as the feather bar, which matches the two bars this layout inflates. A test should check both starting descriptions after the view is created. It should also check that a change in progress, whether from the user or from code, updates only that bar's description while the callback values stay the same.

@@ -93,6 +93,12 @@
 		// trigger onProgressChanged.
 		sbCorner.setProgress(mCornerInitValue);
 		sbFeather.setProgress(mFeatherInitValue);
+		// The starting values never reach onProgressChanged, so the accessibility descriptions
+		// are set here to match them.
+		sbCorner.setContentDescription(describeEdgeValue(R.id.sb_corner,
+				mCornerInitValue));
+		sbFeather.setContentDescription(describeEdgeValue(R.id.sb_feather,
+				mFeatherInitValue));
 		sbCorner.setOnSeekBarChangeListener(this);
 		sbFeather.setOnSeekBarChangeListener(this);
 	}
@@ -114,6 +120,17 @@
 		if (fromUser && mListener != null) {
 			mListener.onImageEdgeStateChange(mCorner / 100f, mFeather / 100f);
 		}
+		// Keep the spoken description in step with every change, not only user drags.
+		seekBar.setContentDescription(describeEdgeValue(seekBarId, progress));
+	}
+
+	/**
+	 * Builds the accessibility description of an edge seek bar, e.g. "Corner rounding, 35 percent".
+	 */
+	private static String describeEdgeValue(int seekBarId, int progress) {
+		String label = seekBarId == R.id.sb_corner ? "Corner rounding"
+				: "Feathering";
+		return label + ", " + progress + " percent";
 	}
 
 	@Override
